Pairing gives up on a ring too easily. When a scan finds the ring but the connect call fails, the screen does nothing for 20 seconds. Then it treats the ring as not found and rescans once or leaves for the welcome screen. A ring that stalls after connecting is handled the same way. One missed connection throws away a ring the scan already found. The screen should retry the connection to the same ring a few times, with a short pause between tries and a shorter per-try timeout. Only when those tries run out should it fall back to the rescan or give-up path. Cancelling must stop any retry still waiting.

Today a successful scan lands in onDevicesFound. It picks scannedDevice, clears the handler and posts tryConnectDevice two seconds later. tryConnectDevice acts only in ST_SCAN_CONPLETED. It calls bondManager.connectDevice and moves to ST_WAITING_DEVICE only if that returns true. Whatever the result, it then arms one watchdog for retryDelayMillis, which is 20 seconds. When that watchdog fires in ST_WAITING_DEVICE or ST_SCAN_CONPLETED, it disconnects, sets ST_SCAN_NOT_FOUND and sends stepTwo. stepTwo rescans once if scanDeadline has not passed and retryCount is below 1, and otherwise unbonds, disconnects and returns to WelcomeActivity.

That flow has two weak spots. First, a false return from connectDevice is known at once, yet nothing happens for 20 seconds, and then the only remedy is a full rescan. Second, a connection that never completes gets exactly one chance before the ring counts as missing. The ring's address is already in hand, so scanning again to find the same ring is slower and costs more than simply connecting again. The file already declares connectTimeoutMillis (10 seconds), connectCount and a stepThree message code, and never uses any of them. That is the shape this feature wants.

My plan is to count connect attempts in connectCount and cap them at a new maxConnectAttempts of 3. Attempts are spaced by a new connectRetryDelayMillis of 2000, and each attempt gets its own connectTimeoutMillis watchdog. The counting happens inside tryConnectDevice, right where it already checks for ST_SCAN_CONPLETED. Every real attempt passes that check, including any made through the runnables elsewhere in the program that call tryConnectDevice directly. Its signature stays as it is, so those callers keep compiling and keep triggering an attempt. Their attempts now count against the cap as well, which is the right accounting.

Both failures are routed through one private helper, onConnectAttemptFailed. One is a false return from connectDevice, and the other is the watchdog firing. While connectCount is below maxConnectAttempts, the helper puts the state back to ST_SCAN_CONPLETED and queues stepThree after connectRetryDelayMillis. Once the cap is reached, it does what the old watchdog did: it sets ST_SCAN_NOT_FOUND and sends stepTwo. From there the existing rescan-or-give-up logic decides unchanged. Keeping one helper means the two failure causes cannot drift apart in how they count or what they do at the limit.

The new stepThree case in the handler just calls tryConnectDevice again. tryConnectDevice already refuses to act unless the state is ST_SCAN_CONPLETED, so the state check itself is not repeated. If something else moved the state while the retry was waiting, for instance a broadcast that advanced pairing, the retry quietly does nothing. That matches how the existing watchdog ignores states it does not recognise. scannedDevice cannot be null there, because stepThree is only queued after tryConnectDevice has already read its address.

To queue stepThree with a delay, I add sendStepMessageDelayed next to sendStepMessage. It follows the same rule the file relies on everywhere: clear every pending runnable and message first, so the delayed step is the only work left. That rule is also what keeps the watchdogs coherent. The old watchdog is dropped when a retry is queued, and a new one is armed only when connectDevice returns true. I could have used handler.postDelayed with an anonymous runnable, as the rest of the file does. A message code is better here, though, because cancel needs to remove exactly the pending retry without touching anything else.

The watchdog changes from retryDelayMillis to connectTimeoutMillis. retryDelayMillis now only times the first scan's watchdog in onCreate, so the constants comment that said it times both has to be corrected. The comment inside tryConnectDevice that says "after 20 s" becomes wrong too and gets rewritten. The doc comments on the message codes and on retryCount gain a description of stepThree and connectCount.

onDevicesFound resets connectCount to 0 when it picks a ring, just before it posts the two-second connect. That way a rescan that finds the ring again starts with a full set of attempts rather than inheriting an exhausted count. I leave its 2000 ms literal alone. It is the initial settle delay after a scan, not a retry interval, and only happens to have the same value.

Cancel needs attention, because retries make an existing gap worse. onClick stops the scan and disconnects. If unbondDevice then returns false, the screen stays and its timers remain armed. With retries, a queued stepThree would reconnect the ring the user just abandoned. So onClick removes any pending stepThree with handler.removeMessages and sets connectCount to maxConnectAttempts. A connect watchdog that is still armed then finds the count exhausted and goes to stepTwo as the old watchdog did, instead of starting another attempt. The comment there is reworded to say that its other pending timers stay armed.

Now an example where connectDevice returns false every time. Today the state stays ST_SCAN_CONPLETED, and 20 seconds after the first try the watchdog sets ST_SCAN_NOT_FOUND and sends stepTwo. With the new lines, attempt 1 fails and connectCount is 1. stepThree fires 2000 ms later and attempt 2 fails with connectCount 2. Another 2000 ms later attempt 3 fails, and since 3 is not below 3 the state becomes ST_SCAN_NOT_FOUND and stepTwo runs. That is about 4 seconds after the first try instead of 20, with two extra chances along the way.

A second example is a ring where connectDevice returns true but pairing never finishes. Today the screen waits 20 seconds once and then goes to stepTwo. Now each attempt waits 10 seconds, disconnects and retries 2 seconds later, so the third timeout comes roughly 10 + 2 + 10 + 2 + 10 = 34 seconds after the first attempt. scanDeadline is 40 seconds from creation, and the scan and settle delay come first, so by then stepTwo will usually find the deadline passed and give up rather than rescan. In this case the connect retries take the place of the rescan. I accept that: three tries at a known address are a better use of the window than one try plus a fresh scan.

A subtle point is that the watchdog's condition still accepts ST_SCAN_CONPLETED. Now that the false-return path never arms a watchdog, that branch matters less, but leaving it costs nothing and stays safe. Also, the stepNone timeout and the first-scan watchdog in onCreate are not involved in the retry path and keep their behaviour.

A test should pin down several things. A connectDevice that always returns false leads to exactly three connect calls and then one stepTwo with ST_SCAN_NOT_FOUND. A watchdog timeout on attempts 1 and 2 queues stepThree rather than stepTwo. A fresh onDevicesFound resets the count, so a rescan gets three new attempts. Pressing cancel while a retry is queued produces no further connect call even when unbondDevice returns false. A state change away from ST_SCAN_CONPLETED before stepThree fires makes the retry a no-op.

@@ -47,14 +47,19 @@
 
     /**
      * scanTimeoutMillis sets scanDeadline, the window in which a rescan is allowed.
-     * retryDelayMillis times both the first scan's watchdog and the connect watchdog.
+     * retryDelayMillis times the first scan's watchdog, and connectTimeoutMillis times the
+     * watchdog of each connect attempt.
      * scanDurationMillis is the length of each scan, and a rescan's watchdog fires 200 ms after it
      * ends.
+     * A ring that was found gets up to maxConnectAttempts connect attempts, spaced
+     * connectRetryDelayMillis apart, before it counts as not found.
      */
     private final int scanTimeoutMillis = 40 * 1000;
     private final int connectTimeoutMillis = 10 * 1000;
     private final int retryDelayMillis = 20 * 1000;
     private final int scanDurationMillis = 5000;
+    private final int maxConnectAttempts = 3;
+    private final int connectRetryDelayMillis = 2000;
 
     /**
      * Set once in initDeviceApi to 40 s after creation. For example, a scan reported as not found
@@ -72,8 +77,9 @@
     private RelativeLayout bondingLayout;
 
     /**
-     * These are the handler message codes: stepNone fails the bond, stepOne rescans, and stepTwo
-     * either rescans or gives up.
+     * These are the handler message codes: stepNone fails the bond, stepOne rescans, stepTwo
+     * either rescans or gives up, and stepThree makes another connect attempt to the ring that
+     * was already found.
      */
     private final int stepNone = 0;
     private final int stepOne = 1;
@@ -83,6 +89,8 @@
     /**
      * retryCount caps rescans at one. stepTwo increments it right after queueing stepOne, so it is
      * already 1 when that rescan's own stepTwo arrives.
+     * connectCount counts connect attempts to the current scannedDevice. Each scan result resets
+     * it, so a rescan that finds the ring again gets a fresh set of attempts.
      */
     int retryCount = 0;
     int connectCount = 0;
@@ -191,6 +199,14 @@
                 startActivity(intent);
                 finish();
                 break;
+
+            case stepThree:
+                // Another connect attempt to the ring the last scan picked. tryConnectDevice acts
+                // only while the state is still completed, so a ring that moved on while this
+                // retry waited is left alone.
+                Log.i(tag, "IN stepThree..");
+                tryConnectDevice();
+                break;
             }
         }
     };
@@ -208,34 +224,57 @@
     }
 
     /**
-     * This acts only in ST_SCAN_CONPLETED. If connectDevice returns false, the state does not
-     * become ST_WAITING_DEVICE. A connect that failed or timed out counts as the ring not found and
-     * goes through stepTwo, which rescans at most once.
+     * This acts only in ST_SCAN_CONPLETED and counts each call there as one connect attempt. If
+     * connectDevice returns false, the state does not become ST_WAITING_DEVICE and another attempt
+     * is queued at once. A connect that timed out is retried the same way. Once
+     * maxConnectAttempts attempts have failed, the ring counts as not found and goes through
+     * stepTwo, which rescans at most once.
      */
     final void tryConnectDevice() {
         String mac_address = scannedDevice.getAddress();
 
         Log.d(tag, "Try Connect Device : " + mac_address);
         if (state == DeviceState.ST_SCAN_CONPLETED) {
-            if (bondManager.connectDevice(mac_address, false)) {
-                state = DeviceState.ST_WAITING_DEVICE;
-            }
+            connectCount++;
+            Log.d(tag, "Connect Attempt:" + connectCount + "/" + maxConnectAttempts);
+            if (!bondManager.connectDevice(mac_address, false)) {
+                Log.e(tag, "Connect Failed.");
+                onConnectAttemptFailed();
+                return;
+            }
+            state = DeviceState.ST_WAITING_DEVICE;
 
             handler.removeCallbacksAndMessages(null);
-            // The connect watchdog replaces all pending handler work. After 20 s it acts only if
-            // state is still waiting or completed; if anything has moved state to another value,
-            // it does nothing.
+            // The connect watchdog replaces all pending handler work. After connectTimeoutMillis
+            // it acts only if state is still waiting or completed; if anything has moved state to
+            // another value, it does nothing.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (state == DeviceState.ST_WAITING_DEVICE || state == DeviceState.ST_SCAN_CONPLETED) { // Not Found device
                         Log.e(tag, "Connect Timeout,Disconnect.");
                         bondManager.disconnectDevice();
-                        state = DeviceState.ST_SCAN_NOT_FOUND;
-                        sendStepMessage(stepTwo);
+                        onConnectAttemptFailed();
                     }
                 }
-            }, retryDelayMillis);
+            }, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * While attempts remain, the state goes back to completed and another attempt is queued
+     * connectRetryDelayMillis later. Otherwise the ring counts as not found and stepTwo decides
+     * between a rescan and giving up. Either way all pending handler work is replaced.
+     */
+    private void onConnectAttemptFailed() {
+        if (connectCount < maxConnectAttempts) {
+            Log.d(tag, "Retry Connect in " + connectRetryDelayMillis + " ms.");
+            state = DeviceState.ST_SCAN_CONPLETED;
+            sendStepMessageDelayed(stepThree, connectRetryDelayMillis);
+        } else {
+            Log.e(tag, "Connect Attempts Exhausted.");
+            state = DeviceState.ST_SCAN_NOT_FOUND;
+            sendStepMessage(stepTwo);
         }
     }
 
@@ -277,6 +316,8 @@
                     scannedDevice = device;
                 }
             }
+            // Each new pick starts with a full set of connect attempts.
+            connectCount = 0;
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -296,6 +337,15 @@
         handler.sendMessage(message);
     }
 
+    protected void sendStepMessageDelayed(int what, long delayMillis) {
+        // Like sendStepMessage, this first clears every pending runnable and message, so the
+        // delayed step is the only work left on the handler.
+        handler.removeCallbacksAndMessages(null);
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
     @Override
     public void initViews() {
         // The font is loaded from assets and set on the title's paint directly.
@@ -335,9 +385,14 @@
                 e.printStackTrace();
             }
             bondManager.disconnectDevice();
+            // A connect retry still queued would reconnect the ring the user just left, so it is
+            // dropped and no further attempts are allowed. A connect watchdog that is still armed
+            // then goes to stepTwo instead of retrying.
+            handler.removeMessages(stepThree);
+            connectCount = maxConnectAttempts;
             // The screen is left only when unbondDevice reports success. Otherwise the scan is
-            // stopped and the device disconnected, but the screen stays and its pending timers
-            // remain armed.
+            // stopped and the device disconnected, but the screen stays and its other pending
+            // timers remain armed.
             if (bondManager.unbondDevice()) {
                 handler.removeCallbacksAndMessages(null);
                 state = DeviceState.ST_UNBONDED;
